A search that finds nothing and a search whose request fails both end without a word, so users cannot tell them from each other or from a search that never ran. Tell the user briefly in each case, including when loading further results fails, but not after they have left the screen.

When a response succeeds, the items go into `list` only if `tempList` is non-null and has at least one element. Otherwise nothing is added and nothing is said. When the response does not succeed, the only thing that happens at the end of the method is `isLoading = false`. So a keyword without matches leaves a silent, empty list, and a failed request leaves whatever was there before, which may be results for another keyword.

I want a short toast for each outcome, since `showToast` already takes a plain string and needs no layout work. A permanent message row in the list is the alternative, but the footer logic relies on `getFooterViewsCount()`, and an extra footer would upset that. The text leaves the keyword out, because the field can be edited while a request is running and the message might then quote the wrong word.

Failure needs two wordings. With `page` at 1 the search itself fails; with `page` at 3 the user already has results and only the next batch is missing. An empty later page should stay silent, because it just means the results have run out. A response can also arrive after the user has closed the screen, and a toast would then appear over something else, so I check `isFinishing()` first. How `JsonUtil` classifies a reply without any feeds still has to be checked: if it counts as unsuccessful, the user would get the failure text instead of the no-match one.

Take page 1 with an empty array: today nothing is shown, and afterwards "没有找到相关内容" appears. Page 1 with three items fills the list with no message, both now and later. A failure at `page` 3 is silent today; afterwards it shows "加载更多失败，请稍后重试" and `page` remains 3, so the same page can be requested again. Tests should pin down these cases, plus an empty page 2 and a finishing activity, both of which show nothing.

@@ -146,6 +146,9 @@
                 }
                 if (tempList != null && tempList.size() > 0) {
                     list.addAll(tempList);
+                } else if (page == 1) {
+                    // An empty later page only means that the results have run out.
+                    showOutcome("没有找到相关内容");
                 }
                 adapter.notifyDataSetChanged();
                 // Example: 10 items keep the footer and page goes to 2; a later page of 7 sets
@@ -160,8 +163,21 @@
                 }
                 // The page counter advances only after a successful response.
                 page++;
+            } else if (page == 1) {
+                // The list may still hold the results of an earlier search.
+                showOutcome("搜索失败，请稍后重试");
+            } else {
+                showOutcome("加载更多失败，请稍后重试");
             }
             isLoading = false;
+        }
+
+        /**
+         * Tells the user how the request ended, unless the screen is already closing.
+         */
+        private void showOutcome(String text) {
+            if (!isFinishing())
+                showToast(text);
         }
     }
 
